Every reparsable Ruby element type has whatever follows its own leading part parsed as a list of statements up to end of file. A type whose contents are not statement-shaped cannot opt out, so stray text after its own construct becomes ordinary statements inside the node. Let a subclass decide how that leftover text is parsed. Types that ask for nothing special must keep today's behaviour.

doParseContents opens a marker, calls the abstract parseNode, and then unconditionally calls COMPSTMT.parseSTMTS with tEOF as the only terminator. So the base class gives a subclass control over the start of the node and none over the rest. That suits a type whose contents are a body of code, and BodyStatementElementType, which extends this class, probably relies on it. It does not suit a type whose contents are one closed construct, because the statement loop runs after parseNode whether or not statements make sense there.

Take a hypothetical type whose parseNode reads a comma-separated list, with the contents "x, y" and then "foo" on the next line. Today the list is parsed first and the loop then takes foo as a statement, so the node holds a list plus a statement and nothing marks foo as out of place. The subclass's only way round this is to swallow foo inside parseNode, which mixes two jobs and still leaves the loop running at end of file. With an overridable step for the rest, that type can treat foo as misplaced input in its own way. With contents of "a = 1" and "b = 2" on two lines, a type that overrides nothing goes through the same parseSTMTS call with the same token set as before.

I move the call into a protected method, parseRemainder, which receives the same builder and whose default body is exactly the present call. A boolean passed to the constructor looks simpler, but switching the loop off leaves open who consumes the tokens that remain. The existing comments want the node to cover everything after parseNode, with nothing left after the marker. Letting subclasses pass a different terminator set has the same flaw: stopping before tEOF leaves tokens outside the node. A method hands over the whole decision together with the duty to reach the end.

That duty has to be written down, since nothing in doParseContents enforces it. An override must consume everything up to tEOF, apart from trailing line ends, whitespace and comments. Those are still passed by passEOLs and passWhiteSpacesAndComments in doParseContents, so no override has to repeat them. I expect the platform builder to complain about tokens that never reach the tree, but I would check that before relying on it as a safety net. The method is not abstract, so existing subclasses still compile. The descriptions that promise statements unconditionally, in the header and on parseNode, need to say that this is now the default.

A test should pin two things. A type without an override should give the same tree as now for contents with several statements, and for contents ending in blank lines and a comment. A small test type that overrides the step should show that the statement loop no longer runs, that its method is called after parseNode and inside the same marker, and that trailing comments still land inside the node.

@@ -1,7 +1,8 @@
 /*
  * Base for Ruby element types whose contents are parsed lazily and can be reparsed on their own.
  * doParseContents builds an RBuilder, opens one marker and lets the subclass's parseNode consume
- * the leading part. It then parses the remaining statements up to end of file, passes trailing
+ * the leading part. It then lets parseRemainder handle the rest up to end of file, by default as a
+ * list of statements that a subclass may replace with its own parsing, passes trailing
  * line ends, whitespace and comments, and closes the marker with this type; the first child of the
  * result replaces the chameleon. Inside a file whose content type is a RubyInTemplateElementType,
  * non-filter chameleons get their lexer and parser from that template type.
@@ -43,11 +44,11 @@
         final RBuilder rBuilder = initRBuilder(chameleon, psi);
         RMarker m = rBuilder.mark();
         parseNode(rBuilder);
-        // Statements are parsed until tEOF, so the node covers everything after what parseNode
+        // The remainder is parsed until tEOF, so the node covers everything after what parseNode
         // consumed.
-        COMPSTMT.parseSTMTS(rBuilder, TokenSet.create(RubyTokenTypes.tEOF));
+        parseRemainder(rBuilder);
         // Trailing line ends, whitespace and comments are passed before the marker closes, so no
-        // tokens remain after it.
+        // tokens remain after it. This holds for overrides of parseRemainder too.
         rBuilder.passEOLs();
         rBuilder.passWhiteSpacesAndComments();
         m.done(this);
@@ -82,9 +83,21 @@
     }
 
     /**
-     * Called right after the outer marker opens and before the statement loop, so whatever it
+     * Called right after the outer marker opens and before parseRemainder, so whatever it
      * parses becomes the first children of the node.
      */
     protected abstract void parseNode(@NotNull RBuilder rBuilder);
 
+    /**
+     * Called right after parseNode, inside the same outer marker, to parse whatever parseNode left
+     * over. By default the rest is read as a list of statements until tEOF. A type whose contents
+     * are not followed by statements can override this and treat the leftover tokens its own way.
+     * <p>
+     * An override must consume everything up to tEOF, so that the node covers the whole chameleon.
+     * Only trailing line ends, whitespace and comments may be left, doParseContents passes them.
+     */
+    protected void parseRemainder(@NotNull RBuilder rBuilder) {
+        COMPSTMT.parseSTMTS(rBuilder, TokenSet.create(RubyTokenTypes.tEOF));
+    }
+
 }
